The letter dialog always opens on the first entry, even when a letter filter is already active, so pressing Go straight away can change the filter unnoticed. It should open on the letter in use, or on "None" when none applies, so an untouched Go keeps that choice.

The constructor already receives the current filter mode and keeps it in alphabetSortMode before the view is built, yet nothing in the spinner setup reads it. After setAdapter the spinner has no explicit selection, so it rests on position 0 whatever the mode is. BookingMain passes mSelectedLetter when it creates the dialog, so the information needed is already there and the public surface can stay as it is.

I want to set the selection right after the adapter is attached, using the adapter's own getPosition to find the entry. That keeps the lookup tied to the strings the user sees and avoids assuming that letters sit at fixed offsets in alphabetSort. Sorting out the index in the caller would make it know the order of the array, which belongs to this dialog.

The awkward case is the cleared filter. Choosing "None" sends an empty string, so the mode that comes back need not equal any entry. When the lookup returns -1, I look up "None" instead, and if even that is absent I leave the spinner alone. A null mode takes the same route, since the lookup simply finds nothing. The match is exact, which suits values that were handed out from this same list. One visible consequence is intended: pressing Go without touching the spinner now hands back the matching entry rather than the first one. The file's opening comment should mention the starting entry as well.

With mode "M" and an array that holds "M", the spinner today opens on position 0; afterwards it opens on "M". With an empty mode and no blank entry in the array, it opens on "None", which is probably the first entry anyway, so that case likely looks unchanged. A test should pin down the selected item for a letter that is present, for the empty mode, and for a value that is not in the array.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable alert dialog with a spinner of letters from the alphabetSort array.
  * Pressing Go hands the chosen letter to the callback set through setListener, which must be set
  * before Go is pressed. Choosing "None" sends an empty string. The constructor stores the given
- * filter mode in a static field, then builds the view and the buttons.
+ * filter mode in a static field, then builds the view and the buttons. The spinner opens on the
+ * entry equal to that mode, or on "None" when no entry matches.
  */
 package com.renbedor.android.baof;
 
@@ -63,8 +64,23 @@
                 mContext.getResources().getStringArray(R.array.alphabetSort));
         sortedList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(sortedList);
+        selectCurrentLetter(sortedList);
 
         setView(v);
+    }
+
+    private void selectCurrentLetter(ArrayAdapter<String> letters)
+    {
+        int position = letters.getPosition(alphabetSortMode);
+        if (position < 0)
+        {
+            // A cleared filter has no entry of its own, so show it as "None".
+            position = letters.getPosition("None");
+        }
+        if (position >= 0)
+        {
+            mSpinner.setSelection(position);
+        }
     }
 
     private void init()
